The progress HUD can get stuck on screen. When show is called from a worker thread, its work is posted to the UI thread. A dismiss called on the UI thread before that posted work runs is carried out at once and finds nothing to close. The late show then opens a dialog that nobody closes, and the back key cannot close it either. The same reordering can close a HUD that was shown again afterwards, or put back an old label. Whatever show, dismiss or label update was called last should decide what ends up on screen.

Today show, dismiss and updateLabel each build a Runnable that captures what to do and pass it to runOnUi. runOnUi calls Activity.runOnUiThread when the context is an activity. That call runs the work at once on the UI thread and posts it to the message queue from any other thread. So the order the work runs in is not the order of the calls. A call made on the UI thread jumps ahead of anything a worker posted earlier that has not run yet.

The worst case is show from a worker followed by dismiss on the UI thread. Take this sequence: a background task calls hud.show(), which posts a Runnable. Before the looper reaches it, the UI thread calls hud.dismiss(). That Runnable runs at once, sees dialog == null, and does nothing. Then the posted show runs, builds the dialog and shows it. The dialog is set with setCancelable(false), so the back key cannot close it. Nobody will call dismiss again because the caller thinks it already did. The user is left with a spinner that never goes away. DialogUtils pairs hud.show() and hud.dismiss() around its work, and ResultQueryActivity drives a HUD from a query task, so mixed threads are plausible in this program.

The mirror case is less severe but just as wrong. A dismiss posted from a worker can run after a later show made on the UI thread and close a HUD that should be visible. Labels have the same fault. updateLabel("A") from a worker is posted. A later setLabel("B") on the UI thread writes "B" directly. Then the posted work writes "A" over it, so the screen shows a label that was replaced.

The root cause is that each posted Runnable carries its own argument and applies it blindly, however stale it is by the time it runs. A second message queue or a lock would not help. The UI-thread shortcut in runOnUiThread is what reorders things, and I do not want to give up running at once on the UI thread. The usual call from onPreExecute or a click handler should keep showing the dialog right away.

Instead, the request should be recorded on the calling thread, in call order, and the UI work should read the latest record rather than its own captured value. For showing, a volatile boolean wantShown holds whether the last call was show or dismiss. show sets it to true and dismiss sets it to false, before either touches runOnUi. Both then hand the same Runnable, syncTask, to runOnUi. That Runnable calls a new private method, syncDialog, which brings the dialog in line with wantShown. If wantShown is true, it keeps the old show logic: it returns early when the activity is finishing, builds the dialog lazily, and shows it if it is not showing. If wantShown is false, it dismisses the dialog when one exists and is showing, exactly as dismiss did before. Because every queued piece of work applies the newest request, the last call wins however the work is interleaved. Running syncDialog more than once is harmless because each branch checks isShowing first.

For the label I take the same approach with the existing field. label becomes volatile. updateLabel writes it on the calling thread, then posts work that sets labelView to the current value of KProgressHUD.this.label rather than the captured argument. setLabel still writes the field and the view directly, so its contract stays the same: it belongs on the UI thread or before the dialog exists, it returns this for chaining, and build still picks up label when the dialog is first created. The calls new KProgressHUD(ctx) followed by setLabel("加载中...") and show() behave as before.

Here are the two sequences under the new lines. First, a worker calls show(): wantShown becomes true and syncTask is posted. The UI thread calls dismiss(): wantShown becomes false and syncTask runs at once. It finds dialog null, so nothing happens. Then the posted syncTask runs, reads wantShown as false, and again does nothing. No dialog appears, where today a non-cancelable dialog appears and stays. Second, a worker calls updateLabel("剩余条数5") and the UI thread then calls setLabel("B"). The posted work reads label as "B" and sets "B", where today it sets "剩余条数5".

With a non-activity context, runOnUi runs the work on the calling thread. The flag is set and syncDialog runs straight after on the same thread, which is the same effect as today. The finishing check keeps its place on the show path only, as before. A dismiss for a finishing activity still closes a showing dialog. If show is skipped because the activity is finishing, wantShown stays true, but nothing can show the dialog later anyway, so that is harmless.

isShowing keeps reading dialog directly. DialogUtils uses it as a guard before show. A second show while the first is still queued only sets the flag again and queues another sync, which is idempotent, so I leave its behaviour alone. Its comment now also says that just after a dismiss from another thread it may still report true.

The comments need mending where they describe the old scheme. The file header says the three methods simply wrap their work in runOnUi. It should now say that they record the request on the calling thread first and that the work applies the latest request. The class Javadoc should state that the last of show and dismiss decides. The label field's comment gains its second purpose.

A test should pin down both orderings, probably under a test runner that lets the main looper be paused. Call show from a background thread and dismiss on the main thread before idling the looper, then idle and assert isShowing is false. Call show on the main thread, post a dismiss from a background thread, call show again on the main thread, idle, and assert isShowing is true. For labels, post updateLabel from a background thread, call setLabel on the main thread, idle, and assert the label view shows the setLabel text. Existing single-thread use should be checked too: show then dismiss on the main thread must still show and close the dialog at once.

@@ -1,9 +1,13 @@
 /*
  * Builds its dialog lazily on the first show and keeps it, so later shows reuse the same dialog
- * and label view. show, dismiss and updateLabel wrap their work in runOnUi. runOnUi hands the work
- * to the activity's UI thread when the context is an activity, and otherwise runs it on the
- * calling thread. setLabel works directly, so it belongs on the UI thread or before the dialog
- * exists; the label is stored so build can apply it later.
+ * and label view. show, dismiss and updateLabel record what the caller asked for on the calling
+ * thread and then wrap their work in runOnUi. runOnUi hands the work to the activity's UI thread
+ * when the context is an activity, and otherwise runs it on the calling thread. Because that work
+ * runs at once on the UI thread but is posted from other threads, it may run in a different order
+ * than the calls were made; so the work never applies its own argument, it brings the dialog and
+ * label in line with the latest recorded request, and the last call always wins. setLabel works
+ * directly, so it belongs on the UI thread or before the dialog exists; the label is stored so
+ * build can apply it later.
  */
 package com.fenrania.jimi.ui.view.kprogresshud;
 
@@ -19,16 +23,29 @@
 
 /**
  * A plain progress dialog: a spinner and a label on a dark panel, not cancelable. It can be
- * shown and dismissed from any thread; the work is posted to the screen's thread.
+ * shown and dismissed from any thread; the work is posted to the screen's thread, and whichever
+ * of show and dismiss was called last decides whether the dialog ends up on screen.
  */
 public class KProgressHUD {
     private final Context context;
     private Dialog dialog;
     private TextView labelView;
     /**
-     * Kept so that a label set before build appears when the dialog is first created.
+     * Kept so that a label set before build appears when the dialog is first created, and so that
+     * posted label work applies the latest label rather than the one it was posted with.
      */
-    private String label;
+    private volatile String label;
+    /**
+     * Whether the last call was show (true) or dismiss (false). Written on the calling thread
+     * before any work is handed to runOnUi, read by syncDialog on the UI thread.
+     */
+    private volatile boolean wantShown;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncDialog();
+        }
+    };
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -49,50 +66,36 @@
      * Changes the label of a HUD already on screen.
      */
     public void updateLabel(final String label) {
+        this.label = label;
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                setLabel(label);
+                // Applies the latest label, which a later setLabel or updateLabel may have replaced.
+                if (labelView != null) {
+                    labelView.setText(KProgressHUD.this.label);
+                }
             }
         });
     }
 
     public KProgressHUD show() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing when the activity is already finishing.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (dialog == null) {
-                    dialog = build();
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        });
+        wantShown = true;
+        runOnUi(syncTask);
         return this;
     }
 
     /**
      * Reads the state directly, not through runOnUi, so just after a show from another thread it
-     * may still be false until the posted work runs.
+     * may still be false, and just after a dismiss from another thread it may still be true, until
+     * the posted work runs.
      */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        wantShown = false;
+        runOnUi(syncTask);
     }
 
     private Dialog build() {
@@ -118,6 +121,27 @@
         return d;
     }
 
+    /**
+     * Brings the dialog in line with the last call to show or dismiss. Runs on the UI thread
+     * (or the calling thread for a non-activity context); running it again changes nothing.
+     */
+    private void syncDialog() {
+        if (wantShown) {
+            // Does nothing when the activity is already finishing.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = build();
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void runOnUi(Runnable r) {
         // Activity.runOnUiThread runs the work at once when already on the UI thread and posts it
         // otherwise.
